The cart's selected total is held in a single-precision float. Every checkbox, plus, minus and delete adds or subtracts a float delta, and the server check sums its own float in a different order. Float cannot hold cents exactly. Above 65536 its step is already larger than half a cent, and from ten million its text turns into exponent form. The shown total, the minimum-order check and the price-change check can therefore drift from the real sum. A false "price changed" dialog can block checkout. Totals should be computed exactly to the cent in every path.

Today `price_all` is a `float`. Two paths write to it, and a third builds its own total. `setAllPrice` adds a signed delta, which the checkbox, plus, minus and delete-confirm handlers build from `Float.parseFloat(price)`. `refush` rebuilds it as `num * Float.parseFloat(price)` summed over selected in-stock items. The cart-check branch of `mHandler` builds its own `float ap` from the server prices. The only safeguard is that both sides go through `OperationUtil.getPrice` before the string comparison. That hides small noise, but it cannot undo a value that was rounded on the way in.

The root cause is the representation. A float has a 24-bit significand, so between 65536 and 131072 adjacent values are 0.0078125 apart, and only whole, quarter and half amounts in that range are exact. Each `price_all += price` rounds again. A user who toggles checkboxes and presses plus and minus a few dozen times therefore builds a value with an error of its own. `ap` is summed once, in server array order, with different rounding. After formatting the two can land on different cents, and the handler then shows "您选购的商品价格有变化" and refuses to call `loadData`, though nothing changed. A second, plainer defect is `price_all + ""` and `ap + ""`. Java renders floats of 10^7 and above as, for example, "1.0E7", and that string goes straight into `getPrice`.

I want exact decimal arithmetic, so `price_all` and `ap` become `BigDecimal`. Prices already arrive as strings, so parsing them with `new BigDecimal` keeps exactly the digits the server or database stored. I considered switching to `double`. It narrows the window but keeps the same class of bug, and the comparison would still rest on formatting hiding the noise. Whole cents in a `long` would also work, but the scale would have to be forced to two digits when parsing and undone for display. `BigDecimal` keeps the stored strings as they are and its text needs no conversion.

I add two small private helpers. One parses a price string, trimming it because `Float.parseFloat` tolerated surrounding spaces and I do not want a stricter parser to start throwing on data that works today. The other multiplies by a quantity. The checkbox, refush and cart-check paths use the line helper. Plus, minus and delete use the parsed unit price, negated where a value is subtracted. `setAllPrice` gets a `BigDecimal` form that adds, clamps at zero with `signum`, and writes `toPlainString()` into `getPrice`, which also fixes the exponent issue. The method is public, so I keep a `float` overload that delegates through `Float.toString`. A float value then enters as its shortest decimal text, and 2.5f adds exactly 2.5, so any outside caller keeps compiling and behaving sensibly.

The minimum-order check in `xiadan` compares `OperationUtil.getLowPrice(context)` with the total. I turn that value into a `BigDecimal` through `String.valueOf` and use `compareTo`. This works whatever numeric type it returns and avoids widening a float like 0.1f to 0.10000000149…, which would wrongly reject a cart of exactly 0.10. The condition keeps its meaning: settlement proceeds when the limit is at or below the total.

Take the handler comment's example: two selected items, "3.50" x2 and "10" x1. Today `ap` ends as float 17.0 and `getPrice` receives "17.0". With exact sums `ap` is 17.00 and `getPrice` receives "17.00". Formatting should give the same shown text, since `getPrice` already pads "7.0" to a two-decimal form. Now take a large cart whose selected total reaches ten million. Today `getPrice` is handed "1.0E7". With exact sums it is handed "10000000" or "10000000.00", depending on the stored prices' scale.

There are edge cases. After clamping, an empty total was "0.0" and is now "0". `getPrice` is probably fine with either, but the existing assertions on strings like "7.00", "4.00" and "12.50" are the right guard and should keep passing. A malformed price string still throws `NumberFormatException`, as before. In the handler that lands in the existing catch, which reloads and refreshes. In the row listeners it propagates exactly as `Float.parseFloat` did. Quantities stay `int`, and `goods_all` is untouched.

Comments have to follow. The handler note about comparing "the displayed form, not raw float equality" and the "ends at 17.0" example become wrong. The `setAllPrice` doc example should use two-decimal amounts. The checkbox note about 2 at "4.5" giving 9.0 stays true, since 4.5 times 2 is 9.0 exactly.

A test should pin down that toggling a selected item on and off many times returns the shown total to its exact starting text. It should also check that a total of ten million or more is passed to formatting in plain digits. And it should confirm that a cart whose local and server prices agree reaches `loadData` and never raises the price-change dialog, whatever order the adjustments came in. The existing checkout assertions on quantity and price text should stay unchanged.

@@ -50,6 +50,7 @@
 import com.renrodex.client.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -70,7 +71,7 @@
 	 * Running price total of selected in-stock items; setAllPrice adds to it, refush recomputes
 	 * it, and xiadan and the cart check compare against it.
 	 */
-	private static float price_all = 0f;
+	private static BigDecimal price_all = BigDecimal.ZERO;
 	public static ItemAdapter itemAdapter;
 
 	private ElasticListView listView;
@@ -108,7 +109,7 @@
 						// list rows follow that order afterwards.
 						JKApplication.getBean_ShoppingCart().getListGoodsid().clear();
 						boolean flagone = true;
-						float ap = 0f;
+						BigDecimal ap = BigDecimal.ZERO;
 						int an = 0;
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject json = array.getJSONObject(i);
@@ -129,11 +130,12 @@
 							}
 							int num = JKApplication.getBean_ShoppingCart().getMapNum()
 									.get(id);
-							// ap sums quantity times the server price for selected items only;
-							// with two selected items at "3.50" x2 and "10" x1 it ends at 17.0.
+							// ap sums quantity times the server price for selected items only,
+							// in exact decimal arithmetic; with two selected items at "3.50" x2
+							// and "10" x1 it ends at 17.00.
 							if ((JKApplication.getBean_ShoppingCart()
 									.getMapState().get(id)) == 1) {
-								ap += num * Float.parseFloat(product_price);
+								ap = ap.add(lineTotal(num, product_price));
 							}
 							JKApplication.getBean_ShoppingCart().getMapHas()
 									.put(id, json.getInt("ishas"));
@@ -152,12 +154,12 @@
 							PrivateMyDialog.closeDialog();
 						} else {
 							// When flagone holds, no selected item is out of stock, so ap and
-							// price_all cover the same items; both are formatted by getPrice
-							// before comparing, so the check uses the displayed form, not raw
-							// float equality.
-							String apstr = OperationUtil.getPrice(ap + "");
+							// price_all cover the same items; both are exact decimal sums and
+							// are formatted by getPrice before comparing, so the check uses the
+							// displayed form.
+							String apstr = OperationUtil.getPrice(ap.toPlainString());
 							String priceallstr = OperationUtil
-									.getPrice(price_all + "");
+									.getPrice(price_all.toPlainString());
 							if (!apstr.equals(priceallstr)) {
 								dialog("您选购的商品价格有变化，请重新确认并结算");
 								refush();
@@ -366,7 +368,8 @@
 	 * then login; a user who is not logged in is sent to the login screen and nothing is sent.
 	 */
 	public void xiadan() {
-		if (OperationUtil.getLowPrice(context) <= price_all) {
+		BigDecimal lowprice = new BigDecimal(String.valueOf(OperationUtil.getLowPrice(context)));
+		if (lowprice.compareTo(price_all) <= 0) {
 			boolean check = checkchose();
 			if (check) {
 				boolean isLogin = OperationUtil.getLogin(context);
@@ -404,14 +407,36 @@
 	}
 
 	/**
-	 * price is a signed delta; the total is clamped at zero, so 5.0 plus -7.5 shows 0.
+	 * price is a signed delta; the total is kept as an exact decimal and clamped at zero, so 5.00
+	 * plus -7.50 shows 0.
+	 */
+	public void setAllPrice(BigDecimal price) {
+		price_all = price_all.add(price);
+		if (price_all.signum() < 0)
+			price_all = BigDecimal.ZERO;
+		allprice.setText(OperationUtil.getPrice(price_all.toPlainString()));
+	}
+
+	/**
+	 * Float form of setAllPrice; the value is taken by its shortest decimal text, so 2.5f adds
+	 * exactly 2.5.
 	 */
 	public void setAllPrice(float price) {
-		price_all += price;
-		if (price_all < 0)
-			price_all = 0;
-		String all_price = (price_all + "");
-		allprice.setText(OperationUtil.getPrice(all_price));
+		setAllPrice(new BigDecimal(Float.toString(price)));
+	}
+
+	/**
+	 * Parses a stored price string into an exact decimal; surrounding spaces are ignored.
+	 */
+	private static BigDecimal toPrice(String price) {
+		return new BigDecimal(price.trim());
+	}
+
+	/**
+	 * Exact total of num units at the given price string; 3 at "2.5" gives 7.5.
+	 */
+	private static BigDecimal lineTotal(int num, String price) {
+		return toPrice(price).multiply(BigDecimal.valueOf(num));
 	}
 
 	/**
@@ -438,7 +463,7 @@
 						if (state == 1) {
 							String price = JKApplication.getBean_ShoppingCart().getMapPrice()
 									.get(id);
-							setAllPrice(-Float.parseFloat(price));
+							setAllPrice(toPrice(price).negate());
 							setAllNum(-1);
 						}
 						OperationDB.deleteShopingData(context, id);
@@ -479,7 +504,7 @@
 	 */
 	public static void refush() {
 		goods_all = 0;
-		price_all = 0;
+		price_all = BigDecimal.ZERO;
 		ArrayList<Integer> goodsids = JKApplication.getBean_ShoppingCart().getListGoodsid();
 		for (int i = 0; i < goodsids.size(); i++) {
 			int num = JKApplication.getBean_ShoppingCart().getMapNum()
@@ -491,15 +516,14 @@
 			if (state == 1 && has == 1) {
 				String price = JKApplication.getBean_ShoppingCart().getMapPrice()
 						.get(goodsids.get(i));
-				price_all += num * Float.parseFloat(price);
+				price_all = price_all.add(lineTotal(num, price));
 				goods_all += num;
 			}
 		}
 		quantity.setText("共" + goods_all + "件商品");
-		if (price_all < 0)
-			price_all = 0;
-		String ap = (price_all + "");
-		allprice.setText(OperationUtil.getPrice(ap));
+		if (price_all.signum() < 0)
+			price_all = BigDecimal.ZERO;
+		allprice.setText(OperationUtil.getPrice(price_all.toPlainString()));
 		// A failure here is printed and checkGUI still runs, so the layouts are still switched.
 		try {
 			itemAdapter.notifyDataSetChanged();
@@ -666,16 +690,15 @@
 									context, id, 1);
 							setAllNum(JKApplication
 									.getBean_ShoppingCart().getMapNum().get(id));
-							setAllPrice(JKApplication
-									.getBean_ShoppingCart().getMapNum().get(id)
-									* Float.parseFloat(price));
+							setAllPrice(lineTotal(JKApplication
+									.getBean_ShoppingCart().getMapNum().get(id), price));
 						} else {
 							OperationDB.changeShoppingState(
 									context, id, 0);
 							setAllNum(-JKApplication.getBean_ShoppingCart()
 									.getMapNum().get(id));
-							setAllPrice(-JKApplication.getBean_ShoppingCart()
-									.getMapNum().get(id) * Float.parseFloat(price));
+							setAllPrice(lineTotal(JKApplication.getBean_ShoppingCart()
+									.getMapNum().get(id), price).negate());
 						}
 					}
 				}
@@ -692,7 +715,7 @@
 							.getMapNum().get(id) + "");
 					if ((JKApplication.getBean_ShoppingCart().getMapState()
 							.get(id)) == 1) {
-						setAllPrice(Float.parseFloat(price));
+						setAllPrice(toPrice(price));
 						setAllNum(1);
 					}
 					FragmentActivity_Main.num++;
@@ -716,7 +739,7 @@
 								.getMapNum().get(id) + "");
 						if ((JKApplication.getBean_ShoppingCart().getMapState()
 								.get(id)) == 1) {
-							setAllPrice(-Float.parseFloat(price));
+							setAllPrice(toPrice(price).negate());
 							setAllNum(-1);
 						}
 						FragmentActivity_Main.num--;
